On a vital chart that covers more than ten dates, for example blood pressure with systolic and diastolic readings taken on different days, the newest dates fall outside the chart and cannot be reached by scrolling. Every plotted date should be reachable, and the chart should open on the most recent ones. The latest readings matter most clinically. Charts with ten dates or fewer should look as they do now.

The right edge of the viewport is the number of plotted dates times 1.2, truncated and then capped at 10. That same viewport goes to both setMaximumViewport and setCurrentViewportWithAnimation. A point's x value is its index in plottedDates plus one, and that list is ascending, so the highest x values belong to the newest dates. Once there are more than ten dates, the cap places the newest ones beyond the maximum viewport. Because the maximum viewport bounds scrolling as well as the first view, the user has no way to bring them in.

A single vital probably never gets that far, since each one appears to contribute at most ten readings. A combined group can, because its vitals share one date list and need not be measured on the same days. Take twelve dates: 12 times 1.2 truncates to 14, the cap turns that into 10, and the dates at positions 11 and 12 are lost. Those are the two latest visits, which is the worst end to lose.

The cap is doing two jobs, limiting how much is shown at once and limiting what exists to be shown, and only the first is wanted. Simply dropping it would squeeze up to twenty dates into the opening view and would also change the edge for ten dates from 10 to 12. Trimming plottedDates to ten entries would mean removing points and renumbering the rest, and would throw away readings that were deliberately selected. So I keep the present formula but never let the edge fall below the number of dates, and I give the current viewport its own copy whose left side sits nine units before the right edge. Nine units hold ten positions, the same span that ten dates occupy today. With twelve dates the maximum runs to 12 and the chart opens on 3 to 12, leaving the two oldest dates to be scrolled to.

Smaller charts should not move. Five dates still give a right edge of 6; nine units back from there is -3, and taking the larger of that and the existing left side keeps the left where it is, which should be 1 because the first point sits at position one. Ten dates still give 10. A single date still gets its doubled top and a right edge of 10. The vertical bounds are the same in both viewports, so the horizontal-only zoom still fits. I name the number ten once, since the edge, the single-date case and the opening window must agree on it.

A test should plot a pressure group whose two vitals together cover twelve distinct dates, then check that the maximum viewport reaches 12 and that the current one, after its animation ends, spans 3 to 12. Cases with one, five and ten dates should pin the right edges 10, 6 and 10. I rely on the chart view's scrolling being enabled by default, which is worth confirming on a device.

@@ -268,6 +268,8 @@
         public LinearLayout chartContainer;
         public RecyclerView legendView;
         public TextView emptyView;
+        // How many dates the chart shows when it opens; older ones are reached by scrolling back
+        private static final int DATES_IN_VIEW = 10;
         // Dates shown on the X axis in ascending order; a point's x value is its index here plus one
         public ArrayList<Integer> plottedDates = new ArrayList<>();
 
@@ -481,16 +483,24 @@
             // = 4.
             viewport.top = Math.max((int) (max_value * 1.2), max_value + 1);
             viewport.bottom = 0f;
-            // Five dates give a right edge of 6; twelve give 10, the cap.
-            viewport.right = Math.min((int) (plottedDates.size() * 1.2), 10);
+            // Five dates give a right edge of 6 and ten give 10. Vitals of one group measured on
+            // different days can fill more than ten dates; the edge then follows the last date, so
+            // twelve give 12 and the newest readings stay inside the chart.
+            viewport.right = Math.max(plottedDates.size(),
+                    Math.min((int) (plottedDates.size() * 1.2), DATES_IN_VIEW));
             // A single date gets a wide view: top is twice the largest value and the right edge is
             // 10.
             if (plottedDates.size() == 1) {
                 viewport.top = max_value * 2;
-                viewport.right = 10f;
-            }
+                viewport.right = DATES_IN_VIEW;
+            }
+            // The maximum viewport bounds scrolling, so it has to cover every plotted date.
             chartView.setMaximumViewport(viewport);
-            chartView.setCurrentViewportWithAnimation(viewport);
+            // The chart opens on the newest dates only: twelve dates show positions 3 to 12. With
+            // ten or fewer the left edge stays where it is and everything is shown.
+            Viewport newestDates = new Viewport(viewport);
+            newestDates.left = Math.max(viewport.left, viewport.right - (DATES_IN_VIEW - 1));
+            chartView.setCurrentViewportWithAnimation(newestDates);
             // Only horizontal zoom is allowed, so the Y range set above stays fixed.
             chartView.setZoomType(ZoomType.HORIZONTAL);
             VitalsLegendAdapter legendAdapter = new VitalsLegendAdapter(vitals1);
